After a successful voice submission, the reply handler deletes the recorder temp files on the thread that delivers the server reply. That is the UI thread, and it waits for the whole directory walk before it shows the success toast, sets the result and opens the index page. A long recording history leaves many temp files, so the app stutters at the moment the user expects a quick confirmation. The cleanup should keep the same directory and the same cutoff time, but it should no longer hold up the success path.

When the reply body is non-empty and its status is "1", onSuccess first calls OldFileCleaner.deleteOldFiles with a File built from AudioCacheManager.recorderTempDir and System.currentTimeMillis(). After that it clears the appSettings draft fields, plays a sound effect, resets the static HHApplication state, shows the toast, sets RESULT_OK, starts IndexActivity and finishes. The callback extends LoadingCallback over the xUtils HTTP stack, and that stack delivers onSuccess on the main thread. So everything after the delete call waits for the disk.

The delete is the costly step. Judging by its name, deleteOldFiles probably lists the directory and removes each entry older than the given time. That work grows with the number of leftover recorder files, and flash storage is slow to delete from. The draft setters and the static resets are cheap next to it. This is the work to take off the UI thread.

The call site suggests two obvious ways to do that. I could start a bare Thread on each success. Or I could push the call to the very end, after finish(). Moving it to the end still blocks the main thread, only a little later, while the next activity is being created. A new Thread on every success is wasteful. It also lets two cleanups walk the same directory at once if the user submits twice in quick succession. I will use one static single-thread executor. Its thread is a daemon, named so it is easy to spot, and set to minimum priority so it does not compete with the UI. A single worker runs cleanups one after another and needs no lifecycle handling, because the callback holds no reference to it beyond the static field.

The arguments must stay as they are. The directory path and the timestamp are read on the main thread, at the same point in the flow as today, and then handed to the worker. The cutoff therefore stays the moment the success reply was handled, not some later moment when the worker gets around to it. This matters because the user may be back on a recording screen by the time the cleanup runs. A file written after the cutoff would be newer than it, so with the old time kept it is most likely left alone. I still have to check that deleteOldFiles really compares against that time in that direction. Reading recorderTempDir up front also keeps the worker from seeing a value that someone changes later.

I will put the scheduling in a small private static method that takes a final File and a final long and submits a Runnable. The method is static so the Runnable does not capture the callback, and through it the activity, which is about to finish. The call site then shows only intent. The inline comment there has to change, because it now describes work that runs somewhere else. The class header also says the success path "clears" the temp files, so it must say the clearing is handed to a background worker. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent. These are standard library, so no new dependency is needed.

The order of effects changes only for the cleanup. The draft fields, playSoundEffect, the HHApplication resets, the toast, setResult, the bundle choice between ComFrom and LAUNCH_SHARE, startPage and finish all run in the same order as before. The bundle contents do not change. The only difference is that the directory walk now overlaps with them instead of coming before them.

Take a reply such as {"status":"1","message":"ok","info":{"id":"42","shareurl":"u"}} with comFrom "1". Today the main thread first deletes every qualifying file under the temp directory with cutoff T. Only then does it toast "ok" and open IndexActivity with ID "42" and VOICE_SAHRE_URL "u". After the change the same directory and the same T go to the worker, and the toast and page switch follow at once with the same bundle. A reply with status "0" never reached the delete call and still does not: it only toasts its message. An empty body still shows the ToastHelper preset, and malformed JSON still only prints its stack trace.

Error behaviour stays close to today's. A RuntimeException from deleteOldFiles used to escape onSuccess on the main thread. Now it escapes on the worker thread and reaches the default uncaught-exception handler, which on Android still ends the process. I am not adding a catch here, because swallowing such failures would be a separate decision. If the worker thread dies this way, the executor replaces it on the next submission, so later cleanups still run. The JSONException handling is untouched, and the JSON parse cannot throw anything the worker would see.

The daemon flag means a pending cleanup can be dropped if the process is torn down. That costs little: the files are old temp files, and the next successful submission will clear them.

A test should pin down three things. First, on a status "1" reply the temp directory is cleaned with the cutoff taken when onSuccess ran, not later. It can check this by creating one file with a timestamp before the reply and one after, waiting for the executor to drain, and asserting that only the older file is gone. Second, onSuccess returns without waiting for deleteOldFiles. Third, status "0" and empty replies schedule no cleanup at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a voice submission. A non-empty body with status "1" clears the
- * recorder temp files, the saved draft fields and the draft state held statically on
- * HHApplication. It then toasts the server message, sets RESULT_OK and opens IndexActivity before
+ * Handles the server's reply to a voice submission. A non-empty body with status "1" hands the
+ * clearing of the recorder temp files to a background worker and clears the saved draft fields
+ * and the draft state held statically on HHApplication. It then toasts the server message, sets
+ * RESULT_OK and opens IndexActivity before
  * finishing. Any other status only toasts the message, an empty body shows a ToastHelper preset,
  * and malformed JSON is only printed.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,21 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 class VoiceSubmitRequestCallback extends LoadingCallback {
+    /**
+     * Single background worker for clearing the recorder temp directory, so the directory walk
+     * and file deletes never run on the thread that delivers onSuccess. One worker keeps
+     * back-to-back submissions from walking the directory at the same time.
+     */
+    private static final ExecutorService TEMP_CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VoiceSubmitTempCleanup");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     /**
      * Caller marker; "2" selects the plain return bundle instead of the share-launch one.
      */
@@ -68,9 +87,10 @@
                 String voiceId = "";
                 String shareUrl = "";
                 if ("1".equals(status)) {
-                    // Runs only on success, passing the recorder temp directory and the current
-                    // time to OldFileCleaner.
-                    OldFileCleaner.deleteOldFiles(new File(AudioCacheManager.recorderTempDir), System.currentTimeMillis());
+                    // Runs only on success. The recorder temp directory and the current time are
+                    // taken here, then OldFileCleaner runs on the cleanup worker so the toast,
+                    // result and page switch below do not wait for the disk.
+                    scheduleTempCleanup(new File(AudioCacheManager.recorderTempDir), System.currentTimeMillis());
                     // reset the saved draft
                     this.activity.appSettings.setDiyIsEdit("");
                     this.activity.appSettings.setDiyEditTitle("");
@@ -121,4 +141,18 @@
             ToastHelper.showFifthPreset(this.activity.activityContext);
         }
     }
+
+    /**
+     * Hands the temp-file cleanup to the background worker. The directory and cutoff time are
+     * fixed by the caller, so the files are judged against the moment the submission succeeded
+     * rather than the moment the worker gets to them.
+     */
+    private static void scheduleTempCleanup(final File tempDir, final long cutoffTime) {
+        TEMP_CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                OldFileCleaner.deleteOldFiles(tempDir, cutoffTime);
+            }
+        });
+    }
 }
